The logout confirmation only responds to taps when it is shown as a dialog with a window. If the same fragment is placed directly in a screen's layout, it draws its title and both buttons, but neither logging out nor cancelling does anything, and the user gets no hint why. Both buttons should work in either placement. Confirming should close the confirmation, clear the stored data, open the splash screen and finish the current activity. Cancelling should only close the confirmation. Showing it as a dialog from the settings screen must keep working as it does today.

The fragment inflates its layout and sets the title unconditionally, but the click listeners for logoutTv and cancelTv are assigned inside two nested checks, dialog != null and dialog?.window != null. Those checks make sense for the two window calls, setBackgroundDrawable and requestFeature, because there is nothing to style without a window. They make no sense for the buttons, which belong to the inflated view and exist in either placement. The comment above the checks admits the result: without a dialog window, the view has no click handling.

A DialogFragment has two supported placements. When it is opened through show(), the framework creates a Dialog and the dialog property is non-null while the view is being created. When it is added to a container in a layout, no Dialog is created and dialog stays null. SettingsFragment opens this class with show(childFragmentManager, LogOutDialog.TAG), so its path is the one that works today. The second placement produces a confirmation that looks complete and ignores every tap, which is a poor failure mode because nothing is thrown.

Take the layout placement first. At present dialog is null, the outer condition is false, and neither setOnClickListener call runs. A tap on logoutTv leaves the Paper book intact and starts nothing, and a tap on cancelTv leaves the confirmation on screen. With the new code, onViewCreated assigns both listeners without looking at dialog. A tap on logoutTv then closes the fragment, destroys the default book, starts SplashActivity and finishes the activity, while a tap on cancelTv calls dismiss() and the fragment is removed.

For the dialog placement, dialog and its window are both non-null, so the present code styles the window and then assigns the listeners. The new code styles the window under the same conditions and in the same order, and the listeners follow a moment later in onViewCreated, which runs after onCreateView has returned the view. The user cannot tap anything between those two callbacks, so the later assignment is not observable.

Moving the listeners out is not sufficient on its own. The confirm listener closes with dialog?.dismiss(), and with a null dialog that safe call does nothing. The remaining steps would run, but the confirmation would never be closed in the layout placement, although closing is the first thing it is supposed to do. The close therefore has to go through the fragment, whose dismiss methods handle both placements: they dismiss the Dialog if there is one and remove the fragment from its manager.

There is a choice between dismiss() and dismissAllowingStateLoss() for that close. Dismissing the Dialog directly leads DialogFragment to remove itself through its dismiss callback, and that removal tolerates state that has already been saved. Plain dismiss() on the fragment commits normally and can throw an IllegalStateException in that situation. I use dismissAllowingStateLoss() on confirm so that the existing dialog path does not gain a new way to fail just before the data is cleared. Cancel already calls dismiss(), which works without a Dialog too, so I leave that call as it is.

I also consider adding an else branch to the two checks that assigns the listeners a second time. That would duplicate the logout sequence, and the two copies could drift apart. Overriding onViewCreated gives one assignment for both placements, and moving the confirm steps into a private logOut function keeps the listener short. The function keeps the sequence of close, Paper.book().destroy(), startActivity and finish, with the same intent flags. The fragment's removal is committed asynchronously, so activity is still available when the Intent is built right after the close.

Two comments become false with this change and need rewriting. The one above the checks has to say that only the window styling depends on a dialog, and the file header should mention that the confirmation can also be placed in a layout. No new import is needed, because View and Bundle are already used in the signature of onCreateView.

A test should pin down both placements. In the first, the fragment is added to a container, so dialog is null, and cancelTv is tapped: the fragment should be gone from its manager and the default book untouched. In the second, logoutTv is tapped in the same placement: the fragment should be removed, the book emptied, SplashActivity started and the host activity finishing. Repeating both taps after show() guards the path that SettingsFragment uses.

@@ -1,6 +1,7 @@
 /*
- * Logout confirmation dialog. Confirming closes it, clears the default Paper book, starts
- * SplashActivity and finishes the current activity. Cancel only closes the dialog.
+ * Logout confirmation, shown as a dialog or placed directly in a layout. Confirming closes it,
+ * clears the default Paper book, starts SplashActivity and finishes the current activity.
+ * Cancel only closes the confirmation. Both buttons work the same way in either placement.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.dialogs
 
@@ -34,31 +35,27 @@
 
         binding?.renameEtLayout?.text = dialogTitle
 
-        // The buttons get listeners only when the fragment is shown as a dialog with a window, and
-        // otherwise the view has no click handling.
+        // Only the window styling depends on the fragment being shown as a dialog. The buttons get
+        // their listeners in onViewCreated in every case.
         if (dialog != null) {
             if (dialog?.window != null) {
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-                binding?.logoutTv?.setOnClickListener {
-                    dialog?.dismiss()
-                    // destroy() removes everything in the default book, including the filter dates
-                    // written by FilterBottomSheetFragment.
-                    Paper.book().destroy()
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    // CLEAR_TOP drops any activities above an existing SplashActivity in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    activity?.finish()
-                }
-                binding?.cancelTv?.setOnClickListener {
-                    dismiss()
-                }
             }
         }
 
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding?.logoutTv?.setOnClickListener {
+            logOut()
+        }
+        binding?.cancelTv?.setOnClickListener {
+            dismiss()
+        }
     }
 
 
@@ -70,6 +67,20 @@
     private val dialogTitle: String
         get() = context?.getString(R.string.dialog_logout)!!
 
+    private fun logOut() {
+        // dialog is null when the fragment is placed in a layout, so the fragment closes itself.
+        // This must not throw if the state is already saved, because the logout still has to run.
+        dismissAllowingStateLoss()
+        // destroy() removes everything in the default book, including the filter dates
+        // written by FilterBottomSheetFragment.
+        Paper.book().destroy()
+        val intent = Intent(activity, SplashActivity::class.java)
+        // CLEAR_TOP drops any activities above an existing SplashActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        activity?.finish()
+    }
+
     companion object {
         val TAG: String = "LogOutDialog"
 
